On the AEPS form, tapping Submit sends the request as soon as the form passes its checks. An operator who mistypes a digit in the customer's mobile number or the withdrawal amount gets no chance to notice before the transaction starts. Please add a confirmation step, for both cash withdrawal and balance enquiry. It should show which service is about to run, the mobile number and, for a withdrawal, the amount. Nothing may be sent until the operator agrees. Backing out must return to the form with the typed values intact. The request itself must stay the same.

Today the tvSubmit branch of onClick calls callAEPSAPI directly whenever isValid returns true. callAEPSAPI then builds the map from evMobileNo, evAmount and serviceType and hands it to requestInterface.MNKAEPS. One tap therefore takes the operator from typing to a started transaction, with no moment to look at the values again.

The check in front of it cannot close that gap. Whatever isValid tests, it can only judge the form of the input, not whether the number belongs to the customer at the counter. A number with two digits swapped is as well formed as the right one, and 5000 is as acceptable an amount as 500. Only the operator can catch such mistakes, so the screen has to show the values and wait for an answer.

I put a dialog between the check and the request. The tvSubmit branch will call a new confirmRequest, which reads the trimmed values and shows them under the title that tvAEPSType already carries. It calls callAEPSAPI only from the positive button. The negative button has no listener, so it just closes the dialog. Back or a tap outside does the same, because an AlertDialog is cancelable by default. None of these paths touches the fields, so the operator returns to the form as typed.

I considered confirming withdrawals only, since a balance enquiry hands out no cash. But both choices go through the same MNKAEPS call with the customer's mobile number, and a wrong number is just as easy to type in either. Treating both alike also keeps Submit predictable. For an enquiry the dialog leaves out the amount, because evAmount is hidden there and the "0" that goes to the server would only puzzle the operator.

What the dialog shows must be exactly what is sent. If confirmRequest formatted the fields for display and callAEPSAPI read them again, the two could drift apart with a later change. So confirmRequest computes mobileNo and amount once, and callAEPSAPI takes them as parameters. The rule that an enquiry sends "0" moves along with the amount, and so does its comment. serviceType is still read from the property. That is safe because the dialog takes the touches while it is open, so the menu choices that change serviceType cannot be tapped.

Take a cash withdrawal with 9876543210 and 500 typed. Under the present lines, Submit immediately posts a map with 9876543210 as the customer's number, 500 as the amount and CashWithdrawal as the service type. Under the new lines, Submit opens a dialog titled Cash Withdrawal that reads "Customer Mobile No : 9876543210" and, on the next line, "Amount : 500". Confirm then posts the same map. With a balance enquiry for the same number, the dialog has only the first line, and the map still carries "0" as the amount.

Two quick taps on tvSubmit need care, because the second click can be delivered before the dialog's window takes over input. That would stack two dialogs, and confirming both would send two requests. I keep the dialog in a confirmDialog property, and confirmRequest returns early while that dialog is showing. A dialog that was closed no longer reports isShowing, so a later Submit opens a fresh one with the current values.

The dialog also must not outlive the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its Confirm button would still belong to the old fragment. Overriding onDestroyView to dismiss the dialog and drop the reference covers this, and it sends nothing. I call super.onDestroyView() last, so BaseFragment keeps whatever cleanup it probably does there.

Other code should not be affected. HomeFragment and MainActivity create the screen with AEPSFragment(), and MainActivity's Back handling goes through newInstance() to swap cvCard and cvCardMenu; neither the constructor nor newInstance() changes. While the dialog is open, the dialog itself consumes Back, so the first press closes the question and a later one reaches the activity. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. Its look follows the activity theme, which still has to be checked on a device. The button and label texts are literals, like the "Cash Withdrawal" and "Balance Enquiry" titles passed to showForm. The file header says that Submit posts the form, so that sentence has to change too.

A test should pin down that Submit on a valid form makes no MNKAEPS call until Confirm is pressed, and exactly one afterwards, with the same map entries as before. It should check that Edit and Back make no call and leave both fields untouched. It should also check that the amount line appears for a withdrawal but not for an enquiry, and that a second Submit click while the dialog is showing does not open another. Finally, destroying the view with the dialog open should leave no dialog showing and no request sent.

@@ -1,12 +1,14 @@
 /*
  * Runs an AEPS request in two steps on one screen. A menu choice stores the service type and swaps
- * the menu card for a cleared form. Submit checks the form and posts it through BaseFragment's
+ * the menu card for a cleared form. Submit checks the form and asks the operator to confirm the
+ * values; Edit or Back returns to the form as typed. Confirm posts the values through BaseFragment's
  * callApi, and the subscription is added to mCompositeDisposable. A reply that passes
  * onStatusFalse swaps the cards back and shows the transaction id; a reply with a failed status
  * leaves the form open with what was typed.
  */
 package com.dorveria.recharge.ui.aeps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,10 @@
     // checked and taken from the form, and it is sent to the server as ServiceType.
     private var serviceType = "CashWithdrawal"
 
+    // The confirmation opened by the latest Submit. It is kept so that a second tap does not open
+    // another one, and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aeps, container, false)
     }
@@ -61,13 +67,21 @@
         tvSubmit.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could still start a request for a form
+        // that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCashWithdrawal -> showForm("CashWithdrawal", "Cash Withdrawal")
             R.id.tvBalanceEnquiry -> showForm("BalanceEnquiry", "Balance Enquiry")
             R.id.tvSubmit -> {
                 if (isValid()) {
-                    callAEPSAPI()
+                    confirmRequest()
                 }
             }
         }
@@ -100,14 +114,37 @@
         return true
     }
 
-    private fun callAEPSAPI() {
+    /**
+     * Shows the service, the mobile number and, for a withdrawal, the amount. The request is sent
+     * only from the Confirm button, with the same values that the dialog shows.
+     */
+    private fun confirmRequest() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isWithdrawal = serviceType == "CashWithdrawal"
+        val mobileNo = evMobileNo.text.toString().trim()
+        // Balance enquiry sends "0" instead of the hidden field, so the map always contains an
+        // Amount entry. The dialog leaves that "0" out.
+        val amount = if (isWithdrawal) evAmount.text.toString().trim() else "0"
+        var message = "Customer Mobile No : $mobileNo"
+        if (isWithdrawal) {
+            message += "\nAmount : $amount"
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(tvAEPSType.text)
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ -> callAEPSAPI(mobileNo, amount) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun callAEPSAPI(mobileNo: String, amount: String) {
         val map = HashMap<String, String>()
         map[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         map[getString(R.string.param_UserType)] = pref.userData.roleId.toString()
-        map[getString(R.string.param_CustMobileNo)] = evMobileNo.text.toString().trim()
-        // Balance enquiry sends "0" instead of the hidden field, so the map always contains an
-        // Amount entry.
-        map[getString(R.string.param_Amount)] = if (serviceType == "CashWithdrawal") evAmount.text.toString().trim() else "0"
+        map[getString(R.string.param_CustMobileNo)] = mobileNo
+        map[getString(R.string.param_Amount)] = amount
         map[getString(R.string.param_ServiceType)] = serviceType
         map[getString(R.string.param_Source)] = "Android"
         mCompositeDisposable.add(
